Sorting the pre-order summary table by a header column does not survive a reload. After a refresh, or after choosing another category level, the header icon still shows a sort direction while the rows are back in the order the server sent them. Sorting by either rate column also silently removes any row whose rate is not a readable number, although the footer totals still count it. Reloaded rows should follow the sort the header shows, and sorting must never lose a row: an unreadable rate should count as zero, as "-" already does. Without this, users misread the table.

A header tap ends up in updateIvState, which resets the icons, marks the tapped one with setCheck(isCheckShow) and then sorts mDataList once. The column and the direction arrive as the parameters position and isCheckShow, and no field of the fragment stores them. As soon as the function returns, the only trace of the user's choice, apart from the row order itself, is the state of the icon on the header cell. That trace is enough for the eye, but only the header cell's own tap listener reads it back, to flip the direction, and the loading callback never does.

The loading callback shows the consequence. Once its loop has added the last amount to totalOrderAmount, it goes straight to notifyDataSetChanged on the main recycler. Nothing at that point reorders the new rows, and nothing there resets the header. A reload therefore shows server order under an icon that claims a sorted column, and this happens on an ordinary pull to refresh as well as on a change of category level.

A small example makes it concrete. Suppose the server returns three rows with the amounts "5", "20" and "10", and the user sorts the amount column in descending order. The table shows 20, 10, 5. After a reload with the same data, the present code shows 5, 20, 10 with the descending icon still in place. With the sort applied again before the redraw, the reload shows 20, 10, 5, which is what the icon says.

I see two ways to make the icon and the rows agree: clear the icon on each load, or keep the sort. Clearing the icon is honest but throws away a choice the user made, and a refresh is meant to bring newer figures, not a different view. I keep the sort, so the fragment has to remember the last column and direction. The columns are numbered from 1, so 0 can stand for "no sort yet", and a first load without any tap keeps the server's order exactly as today.

Calling updateIvState from the loading callback would be the shortest route, but it is the wrong one. It needs the tapped VelveVoImageState, so I would have to hold on to a view just to repeat a data operation. It also ends in the redraw that calls scrollToPosition(0) and posts a delayed realignment, and the loading callback already has its own notifyDataSetChanged. I therefore separate the ordering of mDataList from the redraw. A header tap does both, while a load does only the ordering and then carries on with the notification it already sends.

Sorting on load makes a second weakness matter more. In the two rate branches, a pair is added to the list inside a try block, and the catch block is empty. sortAndUpdateData then clears mDataList and refills it from those pairs, so a row whose rate fails toDouble() is gone from the table. Today that takes a tap on a rate column. If I reapplied the sort without changing this, every reload would drop the same rows again, while the footer total has already counted them.

Take the quantity rates "12.5%", "n/a" and "3%", sorted in descending order. At present the percent signs are stripped, "n/a" throws, and the table shrinks to the two rows 12.5 and 3. With the new handling, "n/a" gives 0.0, so all three rows remain and the unreadable one comes last. In ascending order it comes first, next to any row with "-" or an empty rate, because those already count as 0.00. I prefer this to a special position for bad values, since the code already has a rule for a missing rate.

The rate conversion moves into one small function that strips "%" and uses toDoubleOrNull, falling back to 0.0. It accepts a nullable string, so null, empty and "-" need no separate checks. The present branches also write the stripped text back into qtyRate and amountRate on the bean. The sort needs only the number, so I stop doing that. The comment beside that write-back says the cells read strings saved at load time, so their text does not depend on it.

I leave the quantity and amount branches alone. The loading loop passes the amount to the BigDecimal constructor when it builds the total, and that constructor rejects text that is not a number before any sort can run. The quantity probably goes through the same conversion for its own total. The unreadable values that can actually reach a sort are therefore the rates, and that is where the fix belongs.

The remembered column must not outlive the header it describes. If the fragment's view is built again on the same instance, initTopAdapter creates new header cells, and these probably start with neutral icons. A column kept from before would then sort rows under a header that shows no sort, which is the same mismatch the other way round. Setting the column back to 0 at the start of initTopAdapter avoids this. The direction needs no reset, because it is read only when a column is set and every tap overwrites it.

PreAllOrderAnalyseActivity holds several instances of this fragment, for brand, season, range and other groupings. The remembered sort lives in each instance, so a sort in one does not reach the others. The signatures of updateIvState and loadData stay as they are. The comment on mViewHolderList names sortAndUpdateData as one of the places that realign the rows, and since the realignment now sits in the redraw step, that comment has to name the new place.

A test should sort by amount in descending order, run the loading callback again with the rows in another order, and expect mDataList in descending order with the same number of rows. A second case should sort a rate column that contains "n/a" and check that no row disappears in either direction. A third should load without any header tap and expect the server's order. It is also worth checking that a reload with an active sort does not call scrollToPosition(0), since only a header tap should do that.

@@ -91,7 +91,7 @@
     var otherLinkedHashMap: LinkedHashMap<String, String> = LinkedHashMap()
     private val rightMoveDatas = ArrayList<String>()
     /**
-     * Every row holder bound so far, kept once each so the scroll listeners and sortAndUpdateData
+     * Every row holder bound so far, kept once each so the scroll listeners and showSortedData
      * can move all rows to offestX.
      */
     val mViewHolderList = ArrayList<ViewHolder>()
@@ -109,6 +109,15 @@
      * loadData, so the adapter's list reference stays valid.
      */
     private val mDataList = ArrayList<PreOrderDataBean>()
+    /**
+     * 1-based column of the last header tap, 0 while no sort is active; loadData applies it again
+     * so the rows keep matching the header icon.
+     */
+    private var sortPosition = 0
+    /**
+     * Direction of the last header tap: true is descending.
+     */
+    private var sortDescending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -332,6 +341,8 @@
      * sort column number used by updateIvState.
      */
     private fun initTopAdapter() {
+        // A newly built header shows no sort, so none is active until a cell is tapped.
+        sortPosition = 0
         topTabs.clear()
         topTabs.add("订货数量")
         topTabs.add("订货金额")
@@ -403,6 +414,18 @@
         // instead of the neutral image.
         imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
         imageState.setCheck(isCheckShow)
+        // Kept so loadData can put newly loaded rows in the order this icon shows.
+        sortPosition = position
+        sortDescending = isCheckShow
+        sortDataList(position, isCheckShow)
+        showSortedData()
+    }
+
+    /**
+     * Reorders mDataList by the 1-based column position without touching any view; a position
+     * outside the four columns leaves the list as it is.
+     */
+    private fun sortDataList(position: Int, isCheckShow: Boolean) {
         when {
             position == 1 -> {
                 val list = ArrayList<Pair<Double, PreOrderDataBean>>()
@@ -430,25 +453,14 @@
             position == 3 -> {
                 val list = ArrayList<Pair<Double, PreOrderDataBean>>()
                 mDataList.forEach {
-                    // Rates may arrive as "12.5%", so the sign is stripped and written back to the
-                    // bean before parsing; the cell still shows its percent sign because it reads
-                    // the strings saved at load time and adds % when absent.
-                    it.qtyRate = if (it.qtyRate.isNullOrEmpty() || !it.qtyRate.contains("%")) it.qtyRate else it.qtyRate.replace("%", "")
-                    try {
-                        val quantityRate = if (it.qtyRate.isNullOrEmpty() || it.qtyRate == "-") 0.00 else it.qtyRate.toDouble()
-                        list.add(Pair(quantityRate, it))
-                    } catch (e: Exception) { }
+                    list.add(Pair(rateSortValue(it.qtyRate), it))
                 }
                 sortAndUpdateData(isCheckShow, list)
             }
             position == 4 -> {
                 val list = ArrayList<Pair<Double, PreOrderDataBean>>()
                 mDataList.forEach {
-                    it.amountRate = if (it.amountRate.isNullOrEmpty() || !it.amountRate.contains("%")) it.amountRate else it.amountRate.replace("%", "")
-                    try {
-                        val amountRate = if (it.amountRate.isNullOrEmpty() || it.amountRate == "-") 0.00 else it.amountRate.toDouble()
-                        list.add(Pair(amountRate, it))
-                    } catch (e: Exception) { }
+                    list.add(Pair(rateSortValue(it.amountRate), it))
                 }
                 sortAndUpdateData(isCheckShow, list)
             }
@@ -480,6 +492,20 @@
         mapList.forEach {
             mDataList.add(it.second)
         }
+    }
+
+    /**
+     * Number a rate column sorts by: "12.5%" and "12.5" both give 12.5. Text that is empty, "-" or
+     * otherwise not a number gives 0.0, so its row stays in the table.
+     */
+    private fun rateSortValue(rate: String?): Double {
+        return rate?.replace("%", "")?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Redraws the table from its first row after a header tap has reordered mDataList.
+     */
+    private fun showSortedData() {
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.scrollToPosition(0)
         requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
         // Posted after a 5 ms delay so rows rebound by notifyDataSetChanged exist before they are
@@ -601,6 +627,10 @@
                 val orderAmount = if (i.orderAmount.isNullOrEmpty() || i.orderAmount == "-") "0.00" else i.orderAmount
                 totalOrderAmount = totalOrderAmount.add(BigDecimal(orderAmount))
             }
+            // The header icon stays set across loads, so the new rows take the order it shows.
+            if (sortPosition != 0) {
+                sortDataList(sortPosition, sortDescending)
+            }
 
             requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
 
